If someone installs an older build of the app over a newer one, the stored database version is higher than the version this build expects. The database helper has no handling for that case, so the platform's default refuses to open the database and every user-table access fails until the app data is cleared by hand. Opening a database written by a newer build should instead leave a usable user table in the shape this build knows, even if the signed-in user has to log in again. The upgrade path and first-install behaviour should stay as they are.

The helper passes CURR_DB_VERSION, currently DB_VERSION_12, to the base constructor. When the file is opened, the framework compares that number with the version stored in the database. It calls onCreate on a fresh install and onUpgrade when the stored number is lower. The class overrides only those two. When the stored number is higher, Android's SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException saying it cannot downgrade. That exception comes out of the open, so the database never becomes usable for this build.

That situation is not far-fetched. Someone sideloads an older APK, rolls back a test install, or goes back to an earlier release after trying a newer one. In each case the database file carries the newer build's version, and this build has no way through it. Every UserDao call goes through DBHelper.getInstance().getDao(UserVO.class) and ends up asking for the database, so each one fails the same way.

Take a concrete case. The stored version is 13, written by some later build, and CURR_DB_VERSION is 12. Today no override applies, the default onDowngrade runs and throws, and nothing can be read or written. With the new override, onDowngrade(db, 13, 12) runs. It drops the user table and creates it again from UserVO's mapping, and the framework then stores version 12. If the newer build is installed again later, onUpgrade gets oldVersion 12. Every existing check there is false, since 12 is neither at most 2 nor below any of the listed versions. Only whatever block that build adds for versions below 13 runs against the freshly created table. A stored version of 12 with CURR_DB_VERSION at 12 triggers neither callback and behaves exactly as today.

I considered keeping the table as it is, because every upgrade step so far only adds columns to 'user'. Under that history a newer schema is a superset of this one. But this build cannot know what a later build did to the table. A later build might change a column type or add a column the older mapping cannot insert into. Dropping and rebuilding gives a table that matches UserVO exactly. The table holds the signed-in user's record, so the cost is a fresh login and not lost business data. That trade is acceptable for a rollback.

Another option is to skip ORMLite and run raw statements with sqLiteDatabase.execSQL. That works for the drop, but the create statement would have to be written by hand. It would repeat the schema that onCreate already gets from TableUtils.createTable(connectionSource, UserVO.class), and the two would drift apart. Reusing TableUtils keeps one source of truth for the table's shape, as onCreate does.

The catch is that onDowngrade only receives the raw SQLiteDatabase. It runs while the framework is still opening the database. If TableUtils goes through the helper's connection source normally, that connection source asks for the writable database again. The framework rejects that as a recursive open. ORMLite's own bridge for onCreate and onUpgrade probably solves this by wrapping the handed-in database in an AndroidDatabaseConnection and saving it as the connection source's special connection for the duration of the callback. That would explain why the DAO calls inside onUpgrade work today. I do the same by hand in onDowngrade. I wrap sqLiteDatabase in a read-write AndroidDatabaseConnection, save it on getConnectionSource(), run the rebuild, and clear it in a finally block so later work on the thread does not keep the stale handle. Special connections are kept per thread, and nothing else has saved one at this point, so saving should not clash.

For failure handling I deliberately depart from the swallow-and-print style of onCreate and alter. The framework runs onDowngrade inside a transaction and commits it, together with the new version number, only if the method returns normally. If the drop or create throws and I swallow it, the version would still be lowered to 12 with the table possibly gone. The database would then look healthy to the next open, and the missing table would stay missing. Rethrowing as an IllegalStateException rolls the drop back and leaves the stored version where it was. That is no worse than today's behaviour, and the next launch tries again. A failure to save the special connection is handled the same way, because continuing without it would hit the recursive open anyway.

The drop uses TableUtils.dropTable with ignoreErrors set to true. A table that is already missing should not stop the rebuild. That can happen if the newer build's own onCreate failed, or if a previous attempt was cut short. The create that follows is not lenient, so a real schema problem still surfaces and rolls back.

I put the drop and create in a small private static method next to alter. onDowngrade then reads as connection handling around one call, and the method stays free of the helper's state, much like alter. I leave onCreate alone. Its lenient behaviour on first install is not part of this request, and changing it would alter what a fresh install does.

Some comments become untrue and need fixing. The class header says the framework calls onCreate or onUpgrade whenever the stored version differs from CURR_DB_VERSION, so it has to describe all three cases. The javadoc on CURR_DB_VERSION talks only about raising the number. It should also say what happens when the stored number is higher. New imports are needed for AndroidDatabaseConnection and DatabaseConnection. Both come from the ORMLite Android and core libraries the file already uses. I also log the downgrade the way onUpgrade logs its versions, so a rollback leaves the same trace as an upgrade.

Nothing that callers rely on changes. getInstance, getDao, the version constants and the instace field keep their names and behaviour. The test setup clears that field by reflection, and this still works. Nothing changes for a database at version 12 or below.

A test should start from a database file whose stored version is 13 with a user row in it, for example one created by a plain open helper at that version. It should then reset the shared helper and query the user table through a DAO from DBHelper. The query should succeed and return no rows, and the database version should read 12 afterwards. A second case should leave the user table absent at version 13 and check that the rebuild still produces the table. A third should open a version-12 database and confirm that its existing row is untouched.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database through ORMLite as one shared helper, creating the user table on
  * first install and adding columns to it on upgrade. getInstance lazily builds the helper from the
  * application context, and getDao hands out DAOs from that same instance. The framework calls
- * onCreate or onUpgrade when the stored version differs from CURR_DB_VERSION. Upgrade steps run in
- * ascending version order, each as a separate ALTER whose failure is printed and skipped.
+ * onCreate on first install, onUpgrade when the stored version is lower than CURR_DB_VERSION and
+ * onDowngrade when it is higher. Upgrade steps run in ascending version order, each as a separate
+ * ALTER whose failure is printed and skipped. A downgrade, which happens when an older build is
+ * installed over a newer one, drops the user table and rebuilds it at this build's schema.
  */
 package cn.telvobex.support.storage.db;
 
@@ -15,9 +17,11 @@
 import cn.telvobex.feparks.db.UserDao;
 import cn.telvobex.feparks.model.vo.UserVO;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -37,7 +41,9 @@
     public static final int DB_VERSION_12 = 12;
     /**
      * Passed to the base constructor as the schema version; raising it makes the framework call
-     * onUpgrade with the stored old version, so each raise needs a matching block there.
+     * onUpgrade with the stored old version, so each raise needs a matching block there. A stored
+     * version higher than this one makes the framework call onDowngrade instead, which rebuilds
+     * the user table and stores this version.
      */
     public static final int CURR_DB_VERSION = DB_VERSION_12;
 
@@ -123,6 +129,39 @@
 
     }
 
+    /**
+     * Called by the framework when the stored version is higher than CURR_DB_VERSION. The
+     * framework's default throws and leaves the database unopenable, so instead the user table is
+     * dropped and rebuilt with the columns this build maps; the signed-in user is lost and has to
+     * log in again. A failure is rethrown so the framework rolls back and keeps the stored version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.e("DBHelper","downgrade oldVersion="+oldVersion+"   newVersion="+newVersion);
+        ConnectionSource connectionSource = getConnectionSource();
+        // The database is still being opened here, so table calls must run on the handle the
+        // framework passes in rather than asking the helper to open it again.
+        DatabaseConnection connection = new AndroidDatabaseConnection(sqLiteDatabase, true);
+        try {
+            connectionSource.saveSpecialConnection(connection);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not save special connection", e);
+        }
+        try {
+            rebuildUserTable(connectionSource);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not rebuild user table on downgrade", e);
+        } finally {
+            connectionSource.clearSpecialConnection(connection);
+        }
+    }
+
+    private static void rebuildUserTable(ConnectionSource connectionSource) throws SQLException {
+        // ignoreErrors is true so a table that is already missing does not stop the rebuild.
+        TableUtils.dropTable(connectionSource, UserVO.class, true);
+        TableUtils.createTable(connectionSource, UserVO.class);
+    }
+
     private static void alter(Dao<UserVO, Integer> dao, String sql) throws SQLException {
         // Each statement is caught on its own, so one failing ALTER, such as one adding a column
         // that already exists, does not stop the later ones in onUpgrade.
